The locker style screen never shows which style has been chosen. Tapping "default" or "frame" saves the choice and opens the next screen. When the user comes back, both options look exactly as they did before, so there is no sign of which one is now active. A rotation or a process restart would lose any such hint anyway. When the user returns to this screen, the option they just picked should be marked and the other one visibly de-emphasised. That mark should survive the activity being recreated.

Today the screen binds two RelativeLayouts, defaultLayout and frameLayout, as click targets. In onClick each branch writes the pair prf_is_set_slide_lock and prf_is_set_frame_lock as opposites and then starts SlideLockWithFrameSetActivity. Nothing in the screen's own views changes. The comment in the slide branch already notes that this activity stays on the back stack, so pressing back on the next screen lands here again. That is exactly when the user needs to see what they picked, and the layouts come back looking untouched.

The cause is simple: the activity keeps no state of its own about the selection. The choice goes straight into preferences, and no code path in this screen reflects it on the views afterwards. Both branches open the same target screen, so the two flags are the only difference between a slide tap and a frame tap. The views do nothing to show that difference.

I want a small piece of activity state recording which option was tapped. I'll use an int with three values, STYLE_NONE, STYLE_SLIDE and STYLE_FRAME, held in a selectedStyle field that starts at STYLE_NONE. One method, showSelectedStyle, turns that state into appearance. Each click branch sets the field and calls the method before startActivity. By the time the user comes back, the highlight is already in place.

For the look itself I have two tools that need nothing outside the framework. View.setSelected flips the selected state, which a selector background in the layout would pick up if one exists. setAlpha gives a visible difference no matter what drawables the layout uses. I'll do both. The chosen layout is marked selected and kept at full opacity, and the other one is dimmed to DIMMED_ALPHA, which is 0.5f. When nothing has been chosen yet, both stay unselected at alpha 1f, so the first view of the screen looks exactly as it does today.

A resource id would also fit in an int, but I'm not storing R.id.rel_DefaultLockScreen. A named style constant says what it means, it doesn't depend on generated ids, and it reads better in the comparisons inside showSelectedStyle.

An alternative would be to read the two preference flags back when the screen opens and highlight from them. That would show the stored choice even on the very first visit. However, the only Prefs call this screen makes is setPrefBoolean, and I don't want to build on a getter whose exact signature I haven't confirmed here. I'll keep the feature to what this screen itself knows: the choice made during this visit. showSelectedStyle gets a comment that says so plainly, so nobody expects it to reflect an earlier session.

Rotation and process death are the other half of the need. Without saving state, a configuration change recreates the activity with selectedStyle back at STYLE_NONE and the mark disappears. So onSaveInstanceState puts the value into the bundle under KEY_SELECTED_STYLE. In onCreate, right after bindViews, the value is read back with getInt and a default of STYLE_NONE, and then showSelectedStyle runs. The order matters in the same way the existing comment says bindViews must precede loadAd: showSelectedStyle touches defaultLayout and frameLayout, so it has to run after they are looked up. I'll extend that comment to cover both calls.

Here is the main scenario. Today, the user taps rel_FrameLockScreen. prf_is_set_frame_lock becomes true, prf_is_set_slide_lock becomes false, the next screen opens, and after back both layouts are at alpha 1 and unselected. With the new lines the preference writes are the same, in the same order. Before startActivity, selectedStyle becomes STYLE_FRAME, so frameLayout is selected at alpha 1 and defaultLayout is unselected at 0.5. After back, that is what the user sees.

A second case is a tap on default followed by a rotation. The bundle then carries KEY_SELECTED_STYLE with the value 1. The recreated activity restores STYLE_SLIDE, so defaultLayout is selected at full opacity and frameLayout is dimmed. If the user later taps frame, the same method flips both views, because it always sets both layouts from the current value and never assumes what they were before. Any unexpected value coming out of a bundle falls through both comparisons and simply leaves both options at full opacity and unselected, which is a safe neutral state.

Nothing else in behaviour moves. The preference keys, their values and the order of the two writes in each branch stay identical. The target activity and its intent are untouched. The back button still just finishes, and loadAd is unchanged. SettingActivity starts this screen with a plain intent and no extras, and a settings test refers to the class by its class literal. Neither depends on anything I'm touching, and no public name changes. The header comment at the top of the file describes what a tap does, so I'll add a sentence there about the highlight. The back-stack comment in the slide branch also gets a note that the returning user now sees the mark.

A test should pin down several things. A fresh launch leaves both layouts at alpha 1 and unselected. A click on rel_DefaultLockScreen leaves defaultLayout selected and frameLayout at 0.5, and the mirror holds for rel_FrameLockScreen. Recreating the activity after a click keeps the same state. The preference flags still come out as the exact opposite pair they do today. A test should also confirm that two taps in a row, default then frame, end with only frameLayout selected.

One point to watch is that alpha on a RelativeLayout dims its children too, including any preview image and label inside it. That is the intended effect: the unchosen option as a whole recedes. It also doesn't interfere with clicks, so the dimmed option stays tappable and the user can switch styles at any time.

@@ -2,7 +2,9 @@
  * Lets the user choose between the default slide lock screen and the frame lock screen. Each
  * choice writes prf_is_set_slide_lock and prf_is_set_frame_lock as an opposite pair, so after a
  * tap exactly one of them is true. It then opens SlideLockWithFrameSetActivity. Both branches
- * start that same screen, so the two flags are the only difference between them. A native ad is
+ * start that same screen, so the two flags are the only difference between them. The option tapped
+ * on this screen is marked selected and the other one is dimmed, and that mark is kept when the
+ * activity is recreated. A native ad is
  * requested when the isAdVisible resource allows it and is hidden if it fails to load.
  */
 package quavatec.lock.screen.green.activity;
@@ -31,6 +33,13 @@
     //NATIVE ADS
     NativeExpressAdView adView;
     AdRequest adRequest;
+    //SELECTED STYLE
+    private static final String KEY_SELECTED_STYLE = "selected_locker_style";
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SLIDE = 1;
+    private static final int STYLE_FRAME = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+    int selectedStyle = STYLE_NONE;
 
 
     @Override
@@ -44,8 +53,12 @@
         adRequest = new AdRequest.Builder().build();
 
 
-        // bindViews must come before loadAd, which uses the ad view it looks up.
+        // bindViews must come before showSelectedStyle and loadAd, which use the views it looks up.
         bindViews();
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_NONE);
+        }
+        showSelectedStyle();
         loadAd();
     }
 
@@ -73,13 +86,17 @@
             case R.id.rel_DefaultLockScreen:
                 Prefs.setPrefBoolean(getApplicationContext(), "prf_is_set_slide_lock", true);
                 Prefs.setPrefBoolean(getApplicationContext(), "prf_is_set_frame_lock", false);
+                selectedStyle = STYLE_SLIDE;
+                showSelectedStyle();
                 // This screen stays in the back stack, so returning from the next screen lands
-                // here again.
+                // here again, with the chosen option already marked.
                 startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
                 break;
             case R.id.rel_FrameLockScreen:
                 Prefs.setPrefBoolean(getApplicationContext(), "prf_is_set_frame_lock", true);
                 Prefs.setPrefBoolean(getApplicationContext(), "prf_is_set_slide_lock", false);
+                selectedStyle = STYLE_FRAME;
+                showSelectedStyle();
                 startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
                 break;
         }
@@ -89,6 +106,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Marks the option picked on this screen and dims the other one. Before any pick both options
+     * stay unselected at full opacity, since this screen does not read the stored flags back.
+     */
+    private void showSelectedStyle() {
+        boolean slideChosen = selectedStyle == STYLE_SLIDE;
+        boolean frameChosen = selectedStyle == STYLE_FRAME;
+        defaultLayout.setSelected(slideChosen);
+        frameLayout.setSelected(frameChosen);
+        defaultLayout.setAlpha(frameChosen ? DIMMED_ALPHA : 1f);
+        frameLayout.setAlpha(slideChosen ? DIMMED_ALPHA : 1f);
     }
 
     /**
